DialogBuilder gives no clue when a classroom dialog comes out wrong. A second call for the same button silently replaces the earlier label and listener, and create() accepts settings that leave the user with no evident way out, no text at all, or a listener on a button without a label.

We want warnings in the log for those three suspicious results. When debug logging is enabled for this class, we also want a summary of each dialog's settings and a note whenever a configured button is replaced. Log only the length of title and content. The dialogs themselves must not change.

Today create() hands every field straight to ClassroomDialog.DialogConfig and ClassroomDialog.DialogStyleConfig and returns the result. Nothing on that path looks at the values or records them. If a dialog appears without text or without a usable button, the log has nothing about it, and I would have to attach a debugger at the right moment to learn what the builder held.

The button setters hide a second kind of surprise. setPositiveButton and both setNegativeButton overloads assign a label and a listener unconditionally, so the last call wins. That is the intended contract, and I keep it. But a lost listener is lost behaviour, and the screen shows only the final label. A replaced title or content is at least readable in the finished dialog, so I limit the replacement message to buttons.

The distance between cause and effect makes this worth doing. showDialog takes an init block that configures the builder, while the cancelable and close button flags arrive as separate arguments. The volume-too-low setup receives a builder and fills in its texts and buttons. So the code that chooses the flags and the code that chooses the buttons can sit in different places, and create() is the one point where all the values meet.

That is why the checks belong in create() and not in the setters. A setter cannot know whether another button will follow, so a warning raised there would be wrong for any half-configured builder. In create() the fields are final for that dialog. Since the logging runs before the constructor call, the summary is also in the log if ClassroomDialog itself fails while it is being constructed.

I split the output into two levels. The warnings always go out through Log.w, because each describes a result that is probably a mistake. The summary and the replacement message are ordinary detail, and replacing a button is legal, so they use Log.d behind Log.isLoggable for the tag DialogBuilder. Debug is off by default for a tag on Android, so normal runs gain no extra lines and skip the string building. The tag has 13 characters, below the 23-character limit that isLoggable enforces on older platform versions.

Take a builder with cancelable and closeButtonVisible both false, content "Loading" and no buttons. Under the present code create() returns the dialog and logs nothing. Under the new code it returns a dialog built from the same arguments, and first logs "create: not cancelable, no close button and no button label, the user may be unable to leave the dialog". With debug enabled, the summary also shows content=7 chars and title=0 chars. I write "may" because a progress dialog can legitimately be dismissed from code, so throwing an exception would be too strong.

Now take setPositiveButton called twice, with resources that resolve to "OK" and then "Retry", each with its own listener. At present the second call overwrites both fields without a trace. With debug enabled, the new code logs a line that starts with "positive button replaced:" and gives the old label and listener class, an arrow, and the new pair. The fields end up exactly as before. The first of the two calls logs nothing, because an empty label with a null listener means that the button has not been set.

Including the listener's class name matters when the label stays the same. If "OK" is set twice with handlers of different classes, a bare "has a listener" on both sides would hide the only difference. Two instances of one class still print alike, but the message itself says that a replacement happened. Repeating a call with an equal label and the same listener instance changes nothing, so it stays silent. I compare listeners by identity, so an overridden equals cannot hide a swap.

The negative button accepts a null listener, so a label without a listener is allowed input and gets no warning. The opposite case is suspicious: setNegativeButton("", listener) stores a handler behind a blank caption. ClassroomDialog probably hides a button without text, though that still has to be checked, so the warning states only that the button has a listener but no label. The volume-too-low setup provides content, title and both buttons, so it triggers none of the warnings as long as its strings are not empty.

Content and title may carry text about a person or a lesson, so the summary prints only their lengths. Button labels are short captions and are needed to tell one button from another, so I print them in full. Size, text styles and themeRes are printed as stored, including null, because null is how the builder passes on a style value that was never set.

A few details need care. The resource-based button setters must resolve the string once and use that value for both the message and the field, so that a failing getString still leaves the old pair untouched. The comment on dismissListener says only that create() reads the field, so it should now mention that the value is also logged. When PatchProxy reports a replacement for one of these methods, its body is skipped as before, and so is its logging. I leave that alone, since the replacement is responsible for its own behaviour.

Tests should capture the platform log and pin down the conditions, not just the wording. The no-exit warning must disappear as soon as any one of cancelable, closeButtonVisible, a positive label or a negative label is present. The missing-text warning needs both title and content empty. With debug off, replacing a button logs nothing; with debug on, it logs exactly one line. Local JVM tests that call create() need a working Log, because the platform stub may throw there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -24,6 +25,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "DialogBuilder"
     }
 
     /**
@@ -37,7 +40,7 @@
 
     /**
      * Like themeRes, this is public, so callers assign it directly instead of through a setter;
-     * only create() reads it.
+     * only create() reads it, to build the dialog and to log whether a listener is set.
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -115,7 +118,9 @@
         } else {
             // The resolved label and the listener are stored as a pair, so a second call
             // overwrites both.
-            positiveText = context.getString(stringRes)
+            val label = context.getString(stringRes)
+            logReplacedButton("positive", positiveText, positiveListener, label, onClickListener)
+            positiveText = label
             positiveListener = onClickListener
         }
     }
@@ -128,7 +133,9 @@
         if (PatchProxy.isSupport(arrayOf(stringRes, onClickListener), this, changeQuickRedirect, false, 21320, arrayOf(Int::class.java, DialogInterface.OnClickListener::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(stringRes, onClickListener), this, changeQuickRedirect, false, 21320, arrayOf(Int::class.java, DialogInterface.OnClickListener::class.java), Void.TYPE)
         } else {
-            negativeText = context.getString(stringRes)
+            val label = context.getString(stringRes)
+            logReplacedButton("negative", negativeText, negativeListener, label, onClickListener)
+            negativeText = label
             negativeListener = onClickListener
         }
     }
@@ -137,6 +144,7 @@
         if (PatchProxy.isSupport(arrayOf(text, onClickListener), this, changeQuickRedirect, false, 21322, arrayOf(String::class.java, DialogInterface.OnClickListener::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(text, onClickListener), this, changeQuickRedirect, false, 21322, arrayOf(String::class.java, DialogInterface.OnClickListener::class.java), Void.TYPE)
         } else {
+            logReplacedButton("negative", negativeText, negativeListener, text, onClickListener)
             negativeText = text
             negativeListener = onClickListener
         }
@@ -158,10 +166,66 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 21325, arrayOf<Class<*>>(), ClassroomDialog::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 21325, arrayOf<Class<*>>(), ClassroomDialog::class.java) as ClassroomDialog
         } else {
+            logConfiguration()
+            logConfigurationProblems()
             // The argument order here must match the parameter order of
             // ClassroomDialog.DialogConfig and DialogStyleConfig, since values are passed by
             // position.
             return ClassroomDialog(context, ClassroomDialog.DialogConfig(closeButtonVisible, cancelable, dismissListener, content, title, positiveText, positiveListener, negativeText, negativeListener), ClassroomDialog.DialogStyleConfig(width, height, textSize, textColor, subTextSize, subTextColor, themeRes))
         }
     }
+
+    /**
+     * Reports at debug level that a button set earlier is about to lose its label or listener.
+     * An empty label without a listener means the button was never set, so a first call is silent.
+     */
+    private fun logReplacedButton(name: String, oldText: String, oldListener: DialogInterface.OnClickListener?, newText: String, newListener: DialogInterface.OnClickListener?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val wasSet = oldText.isNotEmpty() || oldListener != null
+        val changes = oldText != newText || oldListener !== newListener
+        if (wasSet && changes) {
+            Log.d(TAG, "$name button replaced: ${describeButton(oldText, oldListener)} -> ${describeButton(newText, newListener)}")
+        }
+    }
+
+    private fun describeButton(text: String, listener: DialogInterface.OnClickListener?): String {
+        val handler = listener?.javaClass?.name ?: "no listener"
+        return "\"$text\" ($handler)"
+    }
+
+    /**
+     * Title and content may hold personal text, so only their lengths are logged.
+     */
+    private fun logConfiguration() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "create: cancelable=$cancelable, closeButtonVisible=$closeButtonVisible, " +
+                "content=${content.length} chars, title=${title.length} chars, " +
+                "positive=${describeButton(positiveText, positiveListener)}, " +
+                "negative=${describeButton(negativeText, negativeListener)}, " +
+                "hasDismissListener=${dismissListener != null}, width=$width, height=$height, " +
+                "textSize=$textSize, textColor=$textColor, " +
+                "subTextSize=$subTextSize, subTextColor=$subTextColor, themeRes=$themeRes")
+    }
+
+    /**
+     * Warns about settings that are accepted but probably a mistake. The dialog is still built.
+     */
+    private fun logConfigurationProblems() {
+        if (title.isEmpty() && content.isEmpty()) {
+            Log.w(TAG, "create: neither title nor content is set")
+        }
+        if (positiveText.isEmpty() && positiveListener != null) {
+            Log.w(TAG, "create: positive button has a listener but no label")
+        }
+        if (negativeText.isEmpty() && negativeListener != null) {
+            Log.w(TAG, "create: negative button has a listener but no label")
+        }
+        if (!cancelable && !closeButtonVisible && positiveText.isEmpty() && negativeText.isEmpty()) {
+            Log.w(TAG, "create: not cancelable, no close button and no button label, the user may be unable to leave the dialog")
+        }
+    }
 }
